When the car-chair layout is bound and a view has the wrong type, the failure is a bare ClassCastException. This happens when the root is not a ConstraintLayout, or when a child id points at a view of an unexpected class. The message does not say which id was involved. Type mismatches should be reported as clearly as missing views already are: name the resource id, the actual class and the expected class.

Right now `bind` looks up each of the four children with the generic `findViewById` and assigns the result straight to a typed local such as `ImageView carChairAvatarImg` or `TextView carChairNameTv`. The type argument is inferred from the target, so the cast happens at the call site. If a layout variant puts, say, an ImageView under `car_chair_name_tv`, the lookup succeeds and the assignment then throws a ClassCastException from the runtime. That message names the two classes and nothing else. It does not name the id. The root is handled the same way: it is cast to ConstraintLayout twice after the lookups, and a FrameLayout root gives the same anonymous cast failure. Missing views get much better treatment, because the `missingId` block turns the id into a resource name for the NullPointerException. Wrong-typed views deserve the same.

I want to keep the exception type and the order of checks exactly as they are, because callers that build the room screen with `CarChairBinding.bind(carChairView)` may rely on both. Each child is therefore still looked up in the same order, and its null check still breaks out of `missingId` first. Only after that is its type tested, by a small private generic helper. The helper takes the root, the id, the found view and the expected class. It either returns the view cast through `Class.cast` or throws a ClassCastException built from `getResourceName(id)`, the actual class name and the expected class name. One helper serves all four children and keeps each lookup to a single extra line. Repeating an instanceof test with its own throw after every lookup would bloat the block. The root has no id of its own, so it gets a plain instanceof test in its existing place, after all four lookups, with a message naming its real class. The comment there is reworded so it stays true.

Here are two examples. First, take a root that is an android.widget.FrameLayout and has all four children. Today it fails with the runtime's generic cast message. With the change it throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Second, take a tree where `car_chair_name_tv` is an ImageView. Today that fails at the assignment without the id. With the change the message reads "View with ID: ", then the package-qualified name of `car_chair_name_tv`, then " is android.widget.ImageView, expected android.widget.TextView".

Some edge cases need care. A missing view must still win over a type check on a later view. That stays so, because each view's null check runs before its own type test and lookups stop at the first failure. SVGAImageView is probably an ImageView subclass, but the helper checks against SVGAImageView itself, so nothing is loosened there. The constructor and the public fields do not change, so the room binding still receives the same object.

A test should cover several cases: a correct tree still binds; a missing `car_effect_img` still gives the NullPointerException with its resource name; a wrong-typed child and a non-ConstraintLayout root each give a ClassCastException whose message contains the id or the actual class.

@@ -54,32 +54,40 @@
     int id;
     missingId: {
       id = R.id.car_chair_avatar_img;
-      ImageView carChairAvatarImg = rootView.findViewById(id);
-      if (carChairAvatarImg == null) {
+      View carChairAvatarView = rootView.findViewById(id);
+      if (carChairAvatarView == null) {
         break missingId;
       }
+      ImageView carChairAvatarImg = requireType(rootView, id, carChairAvatarView, ImageView.class);
 
       id = R.id.car_chair_name_tv;
-      TextView carChairNameTv = rootView.findViewById(id);
-      if (carChairNameTv == null) {
+      View carChairNameView = rootView.findViewById(id);
+      if (carChairNameView == null) {
         break missingId;
       }
+      TextView carChairNameTv = requireType(rootView, id, carChairNameView, TextView.class);
 
       id = R.id.car_chair_type_img;
-      ImageView carChairTypeImg = rootView.findViewById(id);
-      if (carChairTypeImg == null) {
+      View carChairTypeView = rootView.findViewById(id);
+      if (carChairTypeView == null) {
         break missingId;
       }
+      ImageView carChairTypeImg = requireType(rootView, id, carChairTypeView, ImageView.class);
 
       id = R.id.car_effect_img;
-      SVGAImageView carEffectImg = rootView.findViewById(id);
-      if (carEffectImg == null) {
+      View carEffectView = rootView.findViewById(id);
+      if (carEffectView == null) {
         break missingId;
       }
+      SVGAImageView carEffectImg = requireType(rootView, id, carEffectView, SVGAImageView.class);
 
       // The same root object is cast twice, once for the root field and once as a separate
       // constructor argument. A root that is not a ConstraintLayout throws ClassCastException
-      // here, after all four lookups have passed.
+      // naming its actual class here, after all four lookups have passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout ucCarLyOut = (ConstraintLayout) rootView;
 
       return new CarChairBinding((ConstraintLayout) rootView, carChairAvatarImg, carChairNameTv,
@@ -88,4 +96,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the expected type, or throws ClassCastException naming the resource
+   * id, the actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
